The turntable core tests only look at protocol replies one at a time, each with its own listener. Nothing checks what a run of replies does: a lottery that closes is never seen opening again, and no test sees whether two banners in a row keep their own values and arrive in order. The banner check also uses only a non-numeric action type, so a core that ignored that field would still pass. We want tests to be able to watch events across several replies, and cases covering these sequences. Existing checks must stay as they are.

The `posts` helper does two jobs at once. It registers a listener on `RxBus` for one event type, feeds exactly one reply through `onReceive`, disposes the listener and returns the collected list. That suits a question like "what does this reply post", but a test cannot keep one listener open while several replies arrive. Any order between replies then comes from the way the test glues separate lists together, not from what the bus delivered to one subscriber.

The lottery check shows the limit. It feeds result 0 and then result 1, both with the icon "file:/i", and expects an open state with that icon followed by a closed state with an empty `turntableEnterIconUrl`. It stops there. A core that cleared its icon on closing and then failed to take a new one would satisfy it. Closing and opening again is an ordinary thing for a lottery entrance to do, so I want that step pinned, and with a different icon so that a stale value cannot pass for a fresh one.

The banner check has a different hole. Its only non-empty map carries "actionType" as "x", and the expected value is 0. A core that never reads the key, and simply leaves the field at zero, gives the same answer. A numeric value is needed to tell parsing from ignoring. Following it with a second banner whose action type is "x" also shows that the fallback is really 0 and not whatever the previous reply left behind.

I split the helper along its two jobs. `reply` feeds one reply and listens to nothing. `postsDuring` holds the listener open around a block and returns everything of type T posted meanwhile. `posts` becomes the combination of the two, with its name, parameters and result unchanged, so the present calls to it keep their form. I considered giving `posts` a list of bodies instead, but the lottery case has to read `turntableEnterIconUrl` between replies, and a list of bodies leaves no room for that. A block does.

For the lottery sequence I feed 0 with "file:/i", 1 with "file:/i" and 0 with "file:/j" under one listener. With the present two-step check, the last state observed is closed and the last icon read is "". With the new case the expected icons are "file:/i", "" and "file:/j", and the expected events are open with "file:/i", closed with "file:/i" and open with "file:/j". The closed event still carries the icon from its reply while the core's own property is empty, which matches what the existing assertion already demands.

For the banners I feed sid "5" with action type "3" and then sid "6" with "x", each with its own content. The present input, sid "5" with "x", yields action type 0 and nothing more can be learned from it. The new pair should yield 5, "hi5", 3 and then 6, "hi6", 0. I compare only sid, content and action type here, because the existing assertion already covers `streamerType` and `url`. That the core accepts 3 as it stands is an inference from the non-numeric fallback, so it still has to be confirmed by running the case.

The existing assertions on non-empty results call `distinct()`, probably because an event can be delivered more than once when several cores have been loaded in the same process. I keep that in the new cases and do not claim an exact number of posts. Since `distinct()` keeps the first occurrence of each element, the order is still checked, provided every expected element differs from the others. That is another reason for reopening with "file:/j": reopening with "file:/i" would fold into the first event and the third step would vanish from the comparison.

On the Kotlin side, `postsDuring` has to be inline with a reified T, because it needs `T::class.java` just as `posts` does, and its block can be inlined too. `reply` needs neither, so it is an ordinary function, and `posts` keeps its `noinline` body since it passes that lambda on. No new import is needed. The opening comment should also mention runs of replies, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks how the turntable core reacts to bus events and protocol replies. It wraps the ent core
  * so that each sent protocol records whether it is the lottery-open query. Bus events should
  * trigger that query. Replies fed through the ent core's onReceive should update the core and post
- * typed events on RxBus.
+ * typed events on RxBus. A run of replies should be followed in order, with nothing left over from
+ * an earlier reply.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -32,13 +33,19 @@
         loadPlugin()
     }
 
-    /**
-     * Feeds one reply with the given max and min ids and a body built by the lambda, then returns
-     * every T posted while it was handled.
-     */
-    private inline fun <reified T> posts(max: Int, min: Int, noinline body: Pack.() -> Unit) = ArrayList<T>().also { list ->
+    /** Feeds one reply with the given max and min ids and a body built by the lambda. */
+    private fun reply(max: Int, min: Int, body: Pack.() -> Unit) {
+        ICoreManagerBase.getCore(IEntCore::class.java).onReceive(Uint32(max), Uint32(min), Pack().apply(body).toBytes())
+    }
+
+    /** Feeds one reply as above, then returns every T posted while it was handled. */
+    private inline fun <reified T> posts(max: Int, min: Int, noinline body: Pack.() -> Unit) =
+        postsDuring<T> { reply(max, min, body) }
+
+    /** Returns every T posted while feed runs, in posting order. Feed may send several replies. */
+    private inline fun <reified T> postsDuring(feed: () -> Unit) = ArrayList<T>().also { list ->
         val subscription = RxBus.getDefault().register(T::class.java).subscribe { list.add(it) }
-        ICoreManagerBase.getCore(IEntCore::class.java).onReceive(Uint32(max), Uint32(min), Pack().apply(body).toBytes())
+        feed()
         subscription.dispose()
     }
 
@@ -60,6 +67,21 @@
     }
 
     @Test
+    fun lotteryReopensWithNewIcon() {
+        val core = ICoreManagerBase.getCore(ITurntableCore::class.java)
+        val icons = ArrayList<String?>()
+        val states = postsDuring<TurntableEnterStateEvent> {
+            for ((result, icon) in listOf(0 to "file:/i", 1 to "file:/i", 0 to "file:/j")) {
+                reply(9889, 2) { push(Uint32(result)); push(icon); push(Uint32(0)) }
+                icons.add(core.turntableEnterIconUrl)
+            }
+        }
+        val expected = listOf(true to "file:/i", false to "file:/i", true to "file:/j").map { (open, icon) -> TurntableEnterStateEvent(open, icon) }
+        assertEquals(expected, states.distinct())
+        assertEquals(listOf("file:/i", "", "file:/j"), icons)
+    }
+
+    @Test
     fun bannerPostsInfoButNotForEmptyMap() {
         val banners = posts<BannerInfo>(2013, 1034) {
             // A map with sid "5" posts one banner with sid 5, streamerType 7, actionType 0 from
@@ -69,4 +91,17 @@
         assertEquals(listOf(listOf(5L, 7, "hi", 0, "")), banners.distinct())
         assertEquals(0, posts<BannerInfo>(2013, 1034) { push(Uint32(0)); push(Uint32(0)) }.size)
     }
+
+    @Test
+    fun bannersInARowKeepTheirOwnFields() {
+        val banners = postsDuring<BannerInfo> {
+            // The numeric "3" is kept, and the later "x" gives 0, not the 3 of the reply before it.
+            for ((sid, actionType) in listOf("5" to "3", "6" to "x")) {
+                reply(2013, 1034) {
+                    MarshalContainer.marshalMapStringString(this, mapOf("sid" to sid, "content" to "hi$sid", "actionType" to actionType)); push(Uint32(0))
+                }
+            }
+        }.map { listOf(it.sid, it.content, it.actionType) }
+        assertEquals(listOf(listOf(5L, "hi5", 3), listOf(6L, "hi6", 0)), banners.distinct())
+    }
 }
